After a cover is cropped, the new picture appears at once while it is still uploading, and nothing tells the user that the upload is unfinished. The cover and the start button stay tappable, so the user can act before the outcome is known. Make a running upload visible on both controls and ignore taps on them until a result arrives, then return them to normal on success or failure.

When a cropped image arrives, the present code hands the bitmap to presenter.uploadAvatar and then puts it straight into coverImage. The preview therefore looks the same during the upload as after a successful one. The flag coverSet only becomes true later, when the handler receives message 1 or 257. In between, the picture says the cover is done while the flag may say it is not, and neither control reflects that gap.

Two cases show the effect. On a first pick, coverSet is still false while the new picture is on screen, so a tap on the start button probably sends the user back to picking an image. When an existing cover is being replaced, coverSet is still true from the earlier upload, so the same tap probably goes ahead before the replacement is settled. Both come from the wait having no state of its own on screen, so the remedy belongs where the wait begins and where it ends.

I want one small method that takes whether an upload is pending and applies it to both views. For true it sets alpha to 0.5 and disables them; for false it sets alpha to 1 and enables them. Clearing coverSet at the start of an upload would be shorter, but it would leave the button tappable and would blur what the flag means, since it records a confirmed cover. I hold the cover image as well as the button, because a second pick during the wait would start a second upload, and the first answer would then release the controls too early.

The release goes in the handler, after the finishing check and ahead of the branch on msg.what. That way message 1, message 2 or any other code frees the controls before its own branch runs, and a failure leaves the user able to pick again. The hold starts after uploadAvatar has been called. An answer comes in as a handler message, so it should be processed only once this method has returned, assuming the crop callback runs on the handler's thread, as the direct view call already suggests. With a real bitmap the method gets true. With a null bitmap it gets false, because I cannot count on an answer for an image that does not exist, and the controls then stay usable as they are now.

One dependency remains: the presenter has to report every upload it accepts, otherwise the hold would last. That still has to be checked in the presenter. A test should pin down that a non-null image leaves both views disabled at alpha 0.5, that message 1 and message 2 each bring them back to enabled at alpha 1, and that a null bitmap never disables them. It should also confirm that a message dropped by the finishing check touches neither view.

@@ -143,6 +143,9 @@
             if (hostActivity.isFinishing() || hostActivity.isFinish2()) {
                 return;
             }
+            // Every message ends the wait, whether the cover was accepted or not, so the user can
+            // go on or pick again.
+            setUploadPending(false);
             if (msg.what == 1 || msg.what == 257) {
                 coverSet = true;
                 updateStartButton(coverSet);
@@ -399,6 +402,22 @@
         // upload then fails, the handler puts back the placeholder.
         presenter.uploadAvatar(bitmap);
         coverImage.setImageBitmap(bitmap);
+        // A null bitmap may never get an answer, so the controls are held only for a real image.
+        setUploadPending(bitmap != null);
+    }
+
+    /**
+     * Dims the cover and the start button and ignores taps on them while an upload has no answer
+     * yet. The handler releases both when the result message arrives. coverSet is left alone,
+     * because it records only a confirmed cover.
+     */
+    public final void setUploadPending(boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        // The cover is held too, so a second pick cannot start another upload during the wait.
+        coverImage.setAlpha(alpha);
+        coverImage.setEnabled(!pending);
+        startButton.setAlpha(alpha);
+        startButton.setEnabled(!pending);
     }
 
     /**
